The test fixture can only act in the plot world "world". Signs, sign text, placing a player and claiming a plot are all hard-wired to it. The start-up server also has "world2" and "nether", and the config can make "world2" a plot world, yet a test cannot build or claim a plot there. Worse, `plot` selects in whatever world the admin stands in but always writes the sign in "world", so the two halves can end up in different worlds. Tests need to work in any world of the server, while every existing call keeps acting in "world".

The fixture starts a stand-in server with three worlds, "world", "world2" and "nether", but it keeps only one of them in a field, `world`. Every helper that touches blocks or positions uses that field directly. `sign` takes the block from `world.getBlockAt(x, 64, z)`. `signText` reads `world.getBlockAt(x, 64, z).getState()`. `at` builds `new Location(world, x, 64, z)`. `owner` goes through `at`. A test that has set "plot-worlds: world world2" in `start` can therefore say that world2 holds plots, but it has no way to put a plot sign there, read one back, stand a player there or claim a plot there.

`plot` has a subtler flaw. It calls `select(admin, ...)`, and `select` sets both corners in `p.getWorld()`, which is the admin's current world. Then it calls `sign(admin, x1 + 1, z1 + 1, ...)`, which always uses "world". If a test first moves the admin into world2 by hand and calls `plot("c1", "b", 0, 0, 10, 10)`, the selection and probably the created plot lie in world2. The `[Plot]` sign, however, lands on block 1 64 1 of "world", where no plot c1 exists, so the sign change event fires against the wrong world. The helper looks general, but it only works when the admin stands in "world", which is probably where a player lands after joining.

I want every helper that places something to have a form that takes the world explicitly. The forms that take no world stay, and they delegate with `world`. That way `plot("b2", "b", 20, 0, 30, 10)`, `sign(guest, 2, 2, "[Plot]", "a1")`, `signText(2, 2)`, `owner("bob", 5, 5)` and `at(server.join("dave"), 50, 50)` compile and behave exactly as they do now. The new forms put the `World` right after the player, right after the name in `owner`, or first where there is no player. The parameter lists then differ in type at that position. Java can tell `sign(Player, int, int, String...)` apart from `sign(Player, World, int, int, String...)` without any ambiguity, and the same holds for `at`, `owner` and `plot`.

One alternative would be to drop `world` and always use the world the player stands in, as `select` already does. That would make `sign(guest, 2, 2, ...)` depend on where the guest happens to be. `signText` has no player at all. Tests would also have to teleport people before every sign. An explicit world is clearer, and the default of "world" matches the fixture's class comment, which names "world" as the plot world.

For `plot` in another world, the selection still has to come from the admin's own world, because `select` uses `p.getWorld()` and the plot command probably reads the selection of the world its sender is in. So the world-taking `plot` first checks whether the admin already stands in `w`. If not, it moves him onto the plot's first inner block, `x1 + 1`, `z1 + 1`, which is the same block that gets the sign. If he already stands in `w`, he is not moved. For the old call path this means nothing changes when the admin is in "world", which covers the ordinary case: `at(admin, 25, 5)` followed by `/plot remove` keeps him exactly where the test put him. I compare with `equals` rather than identity, so a world object handed out twice by the stand-in server still counts as the same world.

I leave `select` as it is. It already works for any world the player stands in, and its signature is used directly by tests, for example `select(admin, 0, 0, 10, 10)` after `restart(true)`.

The other worlds also need to be reachable from tests without each test calling `server.getWorld("world2")`. I add two fields, `world2` and `nether`, next to `world`, and fill them in `start` right after the server is built. `restart` builds a server with "world" only, so it sets both to null. That makes a leftover reference from before the restart point at nothing, instead of at a world of a server that no longer runs. The comment on `restart` already says the new server has "world" only. The field comment states the null case too, so nobody mistakes it for a missing world of the running server.

The class comment describes the server and its worlds. It gets one sentence saying that helpers given no world act in "world". The comment on the old `plot` stays true, since it already says "in 'world'". The comment on the old `sign` only says "at x 64 z", so I name "world" there too, because there is now a sibling that acts elsewhere. `signText`, `at` and the new `owner` form get short comments in the same style. The new `plot` comment states the condition under which the admin is moved, since that is a side effect on the admin's position that a test may notice.

An example with the present lines: after `start("plot-worlds: world world2")`, a test wanting plot c1 in world2 from 0 0 to 10 10 must teleport the admin by hand and call `plot("c1", "b", 0, 0, 10, 10)`. The create command sees a selection in world2. `sign` then sets block 1 64 1 of "world" to an oak sign and fires `SignChangeEvent` for it. `signText(1, 1)` reads that same block in "world". Nothing in world2 is ever signed.

The same example with the new lines: `plot(world2, "c1", "b", 0, 0, 10, 10)` sees the admin is not in world2 and teleports him to 1 64 1 of world2. It selects 0 64 0 to 10 64 10 there, expects "[Plots] The plot c1 was created.", and places the sign on 1 64 1 of world2. `signText(world2, 1, 1)` then reads that block. After that, `owner("carl", world2, 5, 5)` stands carl at 5 64 5 of world2 and expects "[Plots] You got this plot!".

Some edge cases. Passing `nether` to `plot` works in the fixture, but the plug-in will probably refuse to create a plot there, because nether is not a plot world in any config the tests set up. The assertion in `plot` then fails with the plug-in's own message. That is the right outcome for a helper that asserts success; a test that wants the refusal should call `cmd` directly. Calling a world-taking helper after `restart` with `world2` passes null. `new Location(null, ...)` or `w.getBlockAt` would then fail at once, which points straight at the misuse. `owner` still grants the same permissions in both forms, because the old form now only forwards to the new one.

Nothing else in the file needs to follow. `fire`, `cmd`, `said` and `deleteTree` do not touch worlds, and `stop` only disables the plug-in. The plug-in's files and config stay as they are. The fixture only reads and rewrites config.txt in `start`, and the way settings replace lines is untouched.

A test should pin down the new reach. It creates a plot in world2 through the world-taking `plot` after `start("plot-worlds: world world2")`, then checks with `signText(world2, ...)` that the sign there shows the plot name and "Free". It also checks that the same coordinates in "world" hold no plot sign. Claiming the plot with `owner(name, world2, ...)` and reading the sign again should show the owner, the same way the existing listener tests do in "world".

@@ -30,7 +30,7 @@
 /**
  * Runs the plug-in as a server does: the stand-in server with the plot world "world" and the worlds "world2" and
  * "nether", WorldEdit enabled first, then {@link Plots}. Tests run in target/test-run, where the plug-in keeps
- * ./plugins/Plots.
+ * ./plugins/Plots. Helpers that are given no world act in "world".
  */
 abstract class PluginFixture {
 
@@ -43,7 +43,11 @@
 
     Server server;
     Plots plots;
+    /** The plot world "world" */
     World world;
+    /** The worlds "world2" and "nether" of {@link #start}; null after {@link #restart}, whose server lacks them */
+    World world2;
+    World nether;
     Player admin;
 
     /**
@@ -54,6 +58,8 @@
         stop();
         server = new Server(null, "world", "world2", "nether");
         world = server.getWorld("world");
+        world2 = server.getWorld("world2");
+        nether = server.getWorld("nether");
         deleteTree(new File(DATA, "plots"));
         deleteTree(new File(DATA, "areas"));
         File config = new File(DATA, "config.txt");
@@ -76,6 +82,8 @@
         stop();
         server = new Server(null, "world");
         world = server.getWorld("world");
+        world2 = null;
+        nether = null;
         enable(withWorldEdit);
     }
 
@@ -126,16 +134,34 @@
      * Creates a plot from x1 z1 to x2 z2 in "world" and writes its sign on its first inner block
      */
     void plot(String name, String type, int x1, int z1, int x2, int z2) {
+        plot(world, name, type, x1, z1, x2, z2);
+    }
+
+    /**
+     * Creates a plot from x1 z1 to x2 z2 in the plot world w and writes its sign on its first inner block. The
+     * selection lies in the world the admin stands in, so he is first moved onto that block if he stands in another
+     * world.
+     */
+    void plot(World w, String name, String type, int x1, int z1, int x2, int z2) {
+        if (!w.equals(admin.getWorld()))
+            at(admin, w, x1 + 1, z1 + 1);
         select(admin, x1, z1, x2, z2);
         assertEquals("[Plots] The plot " + name + " was created.", cmd(admin, "/plot create " + name + " " + type));
-        sign(admin, x1 + 1, z1 + 1, "[Plot]", name);
-    }
-
-    /**
-     * The player places an oak sign at x 64 z and writes the lines
+        sign(admin, w, x1 + 1, z1 + 1, "[Plot]", name);
+    }
+
+    /**
+     * The player places an oak sign at x 64 z in "world" and writes the lines
      */
     SignChangeEvent sign(Player p, int x, int z, String... lines) {
-        Block block = world.getBlockAt(x, 64, z);
+        return sign(p, world, x, z, lines);
+    }
+
+    /**
+     * The player places an oak sign at x 64 z in the world w and writes the lines
+     */
+    SignChangeEvent sign(Player p, World w, int x, int z, String... lines) {
+        Block block = w.getBlockAt(x, 64, z);
         block.setType(Material.OAK_SIGN);
         String[] four = Arrays.copyOf(lines, 4);
         Arrays.setAll(four, i -> four[i] == null ? "" : four[i]);
@@ -143,7 +169,14 @@
     }
 
     String signText(int x, int z) {
-        Sign sign = (Sign) world.getBlockAt(x, 64, z).getState();
+        return signText(world, x, z);
+    }
+
+    /**
+     * The four lines of the sign at x 64 z in the world w, colour codes removed, joined by "|"
+     */
+    String signText(World w, int x, int z) {
+        Sign sign = (Sign) w.getBlockAt(x, 64, z).getState();
         return ChatColor.stripColor(sign.getLine(0) + "|" + sign.getLine(1) + "|" + sign.getLine(2) + "|" + sign.getLine(3));
     }
 
@@ -153,15 +186,29 @@
     }
 
     Player at(Player p, int x, int z) {
-        p.teleport(new Location(world, x, 64, z));
+        return at(p, world, x, z);
+    }
+
+    /**
+     * The player stands at x 64 z in the world w
+     */
+    Player at(Player p, World w, int x, int z) {
+        p.teleport(new Location(w, x, 64, z));
         return p;
     }
 
     /**
-     * The player stands on the plot and claims it
+     * The player stands on the plot in "world" and claims it
      */
     Player owner(String name, int x, int z) {
-        Player p = at(server.join(name, "plots.get", "plots.basic", "plots.vip", "plots.clear", "plots.info"), x, z);
+        return owner(name, world, x, z);
+    }
+
+    /**
+     * The player stands on the plot at x z in the world w and claims it
+     */
+    Player owner(String name, World w, int x, int z) {
+        Player p = at(server.join(name, "plots.get", "plots.basic", "plots.vip", "plots.clear", "plots.info"), w, x, z);
         assertEquals("[Plots] You got this plot!", cmd(p, "/plot get"));
         return p;
     }
